The call screen's background photo is stretched to the exact size of the view, so its aspect ratio is lost. A landscape picture on a portrait phone comes out squeezed sideways and pulled tall, and the image distorts again whenever the screen rotates. Every image file is also decoded at full resolution, even when it is many times larger than the screen. The background should fill the screen the way a wallpaper does: scaled evenly, centred, with the overflow cropped, and loaded no larger than the screen needs.

Today onDraw draws the background with canvas.drawBitmap(background, null, backgroundRect, paint). A null source rect takes the whole bitmap, and backgroundRect is the full view, so the bitmap is scaled separately on each axis. The comment above that call already admits the aspect ratio is not kept. The field comment on background says the same thing: the bitmap is stretched over backgroundRect.

Take a 1920 x 1080 landscape photo on a 1080 x 1920 portrait view. The horizontal scale is 1080 / 1920 = 0.5625 and the vertical scale is 1920 / 1080 ≈ 1.78. Faces end up more than three times too narrow compared with their height. A square contact picture looks wrong as well, only less so. The pictures come from the user's own folder (imageDir plus the name), from a shared downloaded file, from default_bg, or from the bundled bg.jpg, so there is no guarantee about their shape.

The second weakness is in setName. Each of the three file lookups calls BitmapFactory.decodeFile(path, null), which decodes at the file's native resolution. An 8000 x 6000 photo becomes 48 million pixels, about 192 MB as ARGB, only to be shrunk to a phone screen on every frame of the fade. Both problems concern the same thing: making the background bitmap fit the screen it is drawn on. I treat them as one feature.

For the drawing I want a centre crop. I compute a source Rect inside the bitmap that has the same aspect ratio as backgroundRect and is centred. drawBitmap then maps it onto backgroundRect with equal scale factors on both axes. I keep the result in a new Rect field next to background, called backgroundSrc. I add an import for android.graphics.Rect, because the existing spareRect is a RectF and drawBitmap needs an integer Rect for the source. A new method, cropBackground, fills the field. It compares bw * vh with bh * vw, which avoids dividing. If the bitmap is relatively wider, it keeps the full height and a centred width of round(bh * vw / vh). Otherwise it keeps the full width and a centred height of round(bw * vh / vw). Because of the comparison, the kept span never exceeds the bitmap. I clamp it to at least 1 so an extreme shape cannot produce an empty rect.

For the 1920 x 1080 photo on the 1080 x 1920 view, 1920 * 1920 = 3686400 is greater than 1080 * 1080 = 1166400. The crop width is therefore round(1080 * 1080 / 1920) = round(607.5) = 608, the left edge is (1920 - 608) / 2 = 656, and the source becomes (656, 0, 1264, 1080). The scales are then 1080 / 608 ≈ 1.78 and 1920 / 1080 ≈ 1.78, so the image is undistorted. The centre third of the photo fills the screen, which is what a wallpaper would do.

The crop has to be recomputed whenever either side changes. setName changes the bitmap, so after the last fallback (AppUtils.decodeResource for bg.jpg) I call cropBackground. onSizeChanged changes backgroundRect, for example on rotation, so I call it there right after the rect is updated. That point is before the gradient shaders are rebuilt, and both branches there have by then set the rect to w x h.

freeBitmap nulls background, so I also empty backgroundSrc there. This keeps a stale crop from outliving its bitmap. onDraw returns early when background is null anyway, but an empty rect is the honest state.

A subtle case is setName running before the first layout. backgroundRect is then still empty, and cropBackground cannot know the view's shape. In that case I set the source to the whole bitmap. The first onSizeChanged, which is probably always still to come at that point, re-crops it properly. As a further safety net, onDraw passes null instead of the rect whenever backgroundSrc is empty, which is the old behaviour. I rewrite the comment above the drawBitmap call and the field comment on background so they describe cropping instead of stretching.

For decoding I considered scaling the decoded bitmap with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly what I want to avoid. Instead I use BitmapFactory.Options, already reachable through the imported BitmapFactory. A first pass with inJustDecodeBounds reads the dimensions. Then I double inSampleSize for as long as the next reduction still leaves both dimensions at or above the target side. This keeps the decoded image at least as large as needed whenever the file itself is, so the subsampling never makes the centre crop scale up and blur.

Choosing the target side matters because of rotation. The bitmap is decoded once in setName, but the view may later turn. I therefore take the longer side of the view as the target for both bitmap dimensions, which covers portrait and landscape alike. Before layout the view size is zero. In that case I fall back to the display metrics, the same way initViews falls back when backgroundRect is empty. I cannot rely on maxSide from initViews, because setName may run first.

Worked through on a 1080 x 1920 screen, the target side is 1920. For an 8000 x 6000 photo, the check at sample 2 gives 4000 and 3000, both at least 1920, so sample becomes 2. At 4 the height would be 1500, below 1920, so it stops and the bitmap decodes at 4000 x 3000. That is a quarter of the previous memory. For a 4000 x 3000 photo, 3000 / 2 = 1500 is already too small, so it decodes at full size exactly as today. Small pictures are unaffected.

Edge cases in the helper: if the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The division gives 0 or less, so the loop condition with a positive target fails at once and sample stays 1. The second decode then returns null, as decodeFile(path, null) did before. The hasContact flag and the delete-after-decode logic for the shared image key off a null result, so they behave as before. I also only run the loop when the target side is positive, which rules out an endless doubling. The bundled bg.jpg still goes through AppUtils.decodeResource unchanged, and the crop is applied to it as well.

The fade colour is taken from the centre pixel of the bitmap. The crop is centred and subsampling keeps the picture's centre in place, so the colour stays essentially the same as before and the fade still starts from a matching tone.

A test should pin down the crop rect for a wide and a tall bitmap against a portrait view, including the rounded 608-pixel width above. It should check that the rect is the full bitmap before any size change and that it is recomputed after onSizeChanged with swapped dimensions. It should also check that the sample size is 2 for 8000 x 6000 and 1 for 4000 x 3000 with a 1920 target, and that an undecodable file still yields a null background, so the remaining fallbacks apply.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -48,10 +49,15 @@
 	int hintLeft;
 	int hintMargin;
 	/**
-	 * Bitmap stretched over backgroundRect by onDraw; setName loads it and freeBitmap releases it.
-	 * While it is null, onDraw paints a plain dark color instead.
+	 * Bitmap that onDraw scales evenly over backgroundRect; setName loads it and freeBitmap
+	 * releases it. While it is null, onDraw paints a plain dark color instead.
 	 */
 	Bitmap background;
+	/**
+	 * Part of background that onDraw maps onto backgroundRect. cropBackground keeps it centered
+	 * and matched to the aspect ratio of the view, so the image is cropped instead of stretched.
+	 */
+	Rect backgroundSrc = new Rect();
 	ButtonClickListener2 clickListener = new ButtonClickListener2(this);
 	RectF spareRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
 	/**
@@ -353,7 +359,74 @@
 			   background.recycle();
 			   background=null;
 		   }
+		   backgroundSrc.setEmpty();
 	   }
+
+	/**
+	 * Side length that the decoded background must cover in both directions: the longer side of
+	 * the view, or of the display before the first size change, so either orientation is covered.
+	 */
+	private int coverSide() {
+		float w = backgroundRect.width();
+		float h = backgroundRect.height();
+		if (w <= 0.0F || h <= 0.0F) {
+			w = getResources().getDisplayMetrics().widthPixels;
+			h = getResources().getDisplayMetrics().heightPixels;
+		}
+		return (int) Math.max(w, h);
+	}
+
+	/**
+	 * Decodes an image file at the largest power-of-two reduction that still leaves both sides at
+	 * least coverSide() long, so a large photo is not loaded at full resolution. Returns null when
+	 * the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int side = coverSide();
+		int sample = 1;
+		// An unreadable file leaves outWidth and outHeight at -1, so the loop does not run.
+		if (side > 0) {
+			while (opts.outWidth / (sample * 2) >= side
+					&& opts.outHeight / (sample * 2) >= side)
+				sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Sets backgroundSrc to the largest centered part of background that has the aspect ratio of
+	 * backgroundRect. Before the first size change the whole bitmap is used.
+	 */
+	final void cropBackground() {
+		if (background == null) {
+			backgroundSrc.setEmpty();
+			return;
+		}
+		int bw = background.getWidth();
+		int bh = background.getHeight();
+		float vw = backgroundRect.width();
+		float vh = backgroundRect.height();
+		if (vw <= 0.0F || vh <= 0.0F) {
+			backgroundSrc.set(0, 0, bw, bh);
+			return;
+		}
+		// Compare bw / bh with vw / vh without dividing: a wider bitmap loses columns on both
+		// sides, a taller one loses rows at top and bottom.
+		if (bw * vh > bh * vw) {
+			int cw = Math.max(1, Math.round(bh * vw / vh));
+			int left = (bw - cw) / 2;
+			backgroundSrc.set(left, 0, left + cw, bh);
+		} else {
+			int ch = Math.max(1, Math.round(bw * vh / vw));
+			int top = (bh - ch) / 2;
+			backgroundSrc.set(0, top, bw, top + ch);
+		}
+	}
 	   
 	@Override
 	public void initViews(boolean recording, boolean muted) {
@@ -647,9 +720,10 @@
 	        	paint = grayPaint;
 	        paint.setAlpha(alpha);
 
-	        // A null source rect draws the whole bitmap stretched to the view, without keeping its
-	        // aspect ratio.
-	        canvas.drawBitmap(background, null, backgroundRect, paint);
+	        // backgroundSrc is the centered part of the bitmap with the view's aspect ratio, so the
+	        // image is scaled evenly and its overflow cropped. An empty rect falls back to the
+	        // whole bitmap.
+	        canvas.drawBitmap(background, backgroundSrc.isEmpty() ? null : backgroundSrc, backgroundRect, paint);
 	        // Gradient overlays cover the bottom 32% and the top 6% of the view, using the shaders
 	        // built in onSizeChanged.
 	        canvas.drawRect(0.0F, height * 0.68F, width, height, bottomGradientPaint);
@@ -669,6 +743,8 @@
 	        {
 	            backgroundRect.set(0.0F, 0.0F, w, h);
 	        }
+	        // Re-crop the background for the new aspect ratio, for example after a rotation.
+	        cropBackground();
 	        // The bottom gradient goes from transparent at 68% of the height to 0xDD black at the
 	        // bottom edge. The top gradient fades from 0x1A black to transparent at 6%.
 	        LinearGradient linear = new LinearGradient(0.0F, (float)h * 0.68F, 0.0F, h, 0, 0xDD000000, Shader.TileMode.MIRROR);
@@ -701,7 +777,7 @@
 	            // A name equal to " 好友 " skips the per-name file even if one exists.
 	            if(file1.exists() && (!name.equals(" 好友 ")  ))
 	            {
-	                background= BitmapFactory.decodeFile(file1.getAbsolutePath(), null);
+	                background= decodeScaled(file1.getAbsolutePath());
 	            } else
 	            {
 	            	// The shared downloaded image is checked only when the "wifiGetImage"
@@ -711,7 +787,7 @@
 	    		        File imageFile = new File((new StringBuilder(String.valueOf(StorageDirs.baseDir))).append("com.ai.selfdomcall").toString());            
 	    		        if (imageFile.exists())
 	    		        {
-	    		        	background= BitmapFactory.decodeFile(imageFile.getAbsolutePath(), null);
+	    		        	background= decodeScaled(imageFile.getAbsolutePath());
 	    		            if(background!=null)
 	    		            {
 	    		            		// After a successful decode the file is deleted, so it is
@@ -731,7 +807,7 @@
 	                if(background==null){
 	                	file1 = new File((new StringBuilder(String.valueOf(AppUtils.imageDir))).append("default_bg").toString());
 	    		        if(file1.exists())
-	    		            background= BitmapFactory.decodeFile(file1.getAbsolutePath(), null);
+	    		            background= decodeScaled(file1.getAbsolutePath());
 	                }
 	            }
 	        }
@@ -742,6 +818,9 @@
 	        {
 	        	background= AppUtils.decodeResource(getClass(), "/res/drawable-xxhdpi/bg.jpg", null);
 	        }
+	        // Match the drawn part of the new bitmap to the view; onSizeChanged redoes this once
+	        // the view has a size.
+	        cropBackground();
 	       // brighten a too dark center pixel to use it as the fade color
 	       int color=background.getPixel(background.getWidth()/2, background.getHeight()/2);
 	       // The channels are taken from the packed ARGB int; the alpha byte is ignored.
